The group chat title cuts any name of six or more characters down to its first five, and the title bar offers no way to read the rest. Groups with similar names look identical there. Let users tap the title to see the full name.

updateGroupTitle reads the team from ClubCache and keeps a name whole only when its length is below 6. Any longer name becomes its first five characters plus "...", followed by the member count. The full name is in the cached team at that moment, but the shortened text is all that reaches tvRoomName. In the click wiring around ivBack, ivSetting and ivAddTag, the title has no handler, so the hidden part stays out of reach from the title bar.

I keep the title text as it is and make tvRoomName respond to a tap with a toast that carries the whole name. Raising the limit would only move the problem to slightly longer names, and it could crowd the buttons that probably share the title bar. Setting the listener inside updateGroupTitle would also work, but that function is called again from ActivityResultHandler, so it would replace the listener on every refresh. Wiring it once beside the other click handlers is simpler, and reading ClubCache at the time of the tap means a renamed group shows its current name.

The tap must agree with the title about what counts as shortened, so I move the length test into one small helper, isTitleShortened, that both use. With 12 members, "ABCDEFG" shows "ABCDE...(12)" today and still does, but a tap now shows "ABCDEFG". "ABCDE" shows "ABCDE(12)" and a tap does nothing, because the title already says everything.

The boundary needs care: a six-character name such as "ABCDEF" is already cut to "ABCDE...", so the helper has to return true from length 6 upwards. If no team is cached, the tap returns quietly, just as updateGroupTitle leaves the title alone. A test should pin down lengths 5 and 6 for both the title text and the toast. It still has to be checked that no other code sets a click listener on tvRoomName, since a view holds only one.

@@ -339,6 +339,10 @@
         mBinding.ivBack.setOnClickListener {
             finish()
         }
+        // The title cuts long names short, so a tap on it shows the whole name.
+        mBinding.tvRoomName.setOnClickListener {
+            showFullGroupName()
+        }
         mBinding.ivSetting.setOnClickListener(BaseActivityClickListener(this, 1))
         mBinding.ivAddTag.setOnClickListener {
             TagPicker().showTagDialog(this@GroupConversationActivity,currentUserId,1,sessionId, 0) { _, name, _ ->
@@ -442,6 +446,21 @@
 
     }
 
+    /**
+     * True when updateGroupTitle shows only the first 5 characters of the name.
+     */
+    private fun isTitleShortened(name: String) = name.length >= 6
+
+    /**
+     * Does nothing when the title already shows the whole name or the team is not cached.
+     */
+    private fun showFullGroupName() {
+        val name = ClubCache.getTeamInfo(sessionId)?.name ?: return
+        if (isTitleShortened(name)) {
+            ToastUtils.showToast(this, name)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateGroupTitle() {
         val club = ClubCache.getTeamInfo(sessionId)
@@ -449,7 +468,7 @@
         club?.let {
             // Names shorter than 6 characters are kept whole; longer ones keep 5 characters plus
             // "...". For example, "ABCDEFG" with 12 members shows "ABCDE...(12)".
-            val title = if (it.name.length < 6) {
+            val title = if (!isTitleShortened(it.name)) {
                 it.name
             } else {
                 it.name.subSequence(0, 5).toString() + "..."
